A follow or unfollow result only reads its action flag when the server sends a literal JSON true or false. Follow endpoints often send this kind of flag as 1/0 or as a quoted value. A numeric flag makes Gson reject the whole response, so the follow result is lost. A quoted "1" is read as false, so the screen shows the opposite of what happened.

The flag should decode correctly in all of these forms. Missing or null should still mean false. The Parcel form and what callers get from getAction must stay as they are.

The model declares `action` as a primitive boolean under `@SerializedName("action")`, with no adapter of its own. Gson therefore uses its built-in boolean handling for it. That handling accepts a JSON boolean. It also accepts a quoted value, but only through `Boolean.parseBoolean`. For any other token it calls `nextBoolean`, which throws. The net effect is that `"action": 1` fails the whole response with a syntax error, and `"action": "1"` quietly becomes false.

Callers react to this flag directly. The moment fragment has `onUserFollowLoaded` and the user videos fragment has `onFollowResult`, and both receive this model and most likely read `getAction()` to set the follow state. A flag that is wrong or missing turns into a wrong button state or a lost result. Nothing in the type tells the server side that only true/false literals are safe.

The fix belongs on the field itself. Gson's `@JsonAdapter` annotation can point the `action` field at a small `TypeAdapter<Boolean>` kept inside this class. That keeps the change local to this model and leaves the shared Gson instance, wherever it is built, untouched. A global boolean adapter would also work, but it would change every boolean in every model the app parses, which is far more than this result needs. Widening the field to int or String would break `getAction()`'s return type, and callers depend on it returning a boolean.

The adapter reads by token. A NUMBER counts as true when it is nonzero, via `nextDouble() != 0d`, so 1, 1.0 and 2 are all true while 0 and 0.0 are false. A STRING is trimmed and compared case-insensitively against "true" and "false". Anything else in a string is tried as a number, and text that is neither stays false. That last rule matches today's result for quoted junk: `parseBoolean("yes")` is false, and the empty string is false too. Besides quoted numbers such as "1", the only other difference for quoted text is that surrounding spaces are now ignored, so " true " becomes true. A NULL token is consumed and answered with null. For a primitive field, Gson's reflective adapter skips a null value, so the field keeps its default of false, just as it does today. Every other token, such as BOOLEAN, goes through `nextBoolean()`. Booleans therefore behave exactly as before, and objects or arrays still fail the same way they fail now.

Writing always emits a JSON boolean, or `nullValue()` for a null, so anything that serializes this model still produces the same shape. The Parcel side is unrelated to JSON. `writeToParcel` and the Parcel constructor keep their order, followId, nickname, action, and their one-byte encoding, so saved or in-flight parcels stay compatible.

Here are two concrete inputs. For `{"follow_id":"42","action":1}`, Gson currently throws while reading `action`, and the caller never gets a model. With the adapter, `getAction()` returns true. For `{"action":"0"}`, both versions yield false, today because `parseBoolean("0")` is false and afterwards because `parseDouble("0")` equals zero. For `{"action":"1"}`, the result moves from false to true, which is the actual fix.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. I keep the adapter as a package-private static nested class. Gson instantiates it through its no-argument constructor and can reach a non-public one. I leave out `MethodBeat` calls, because the file's simple accessors are not traced either, and adding new trace ids could clash with ids used elsewhere. Three comments have to change with the code. The header should note that the flag is read leniently while the Parcel byte is unchanged. The comment on `getAction` should describe the accepted forms. The adapter needs its own short explanation.

The edge cases I care about are these. NaN inside a string parses to a nonzero double and reads as true, which is an odd input I accept as it falls. Large numbers are fine. A missing `action` key never calls the adapter at all, so the field stays false. The `nullSafe` wrapping in newer Gson versions may intercept a null before my `read` sees it. Either way the outcome is the same, because the primitive field keeps false.

A test should parse JSON through a plain Gson instance. It should check that `true`, `1`, `1.0`, `"1"`, `"TRUE"` and `" true "` give true. It should check that `false`, `0`, `"0"`, `"false"`, `"yes"`, `""`, `null` and a missing key give false. It should also check that `{"action":{}}` still fails to parse. Finally, a Parcel round trip should show that `getAction()` survives unchanged for both values.

@@ -3,15 +3,23 @@
  * Gson fills the fields from JSON by their serialized names, and Android rebuilds copies from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same three
  * fields in the same order. Each MethodBeat.i call opens a method with an id, and a matching
- * MethodBeat.o call closes it.
+ * MethodBeat.o call closes it. The action flag is read leniently from JSON: booleans, numbers and
+ * quoted values are all accepted, while its Parcel form stays a single byte.
  */
 package com.fenlano.bumblebee.video.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
+
+import java.io.IOException;
 
 public class CommunityUserFollowModel implements Parcelable {
     @SerializedName("follow_id")
@@ -19,11 +27,13 @@
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("action")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean action;
 
     /**
      * This is the only accessor. It returns the flag as Gson or the Parcel constructor set it, and
-     * false on a fresh instance.
+     * false on a fresh instance. From JSON, a boolean, a nonzero number or a quoted "true" or
+     * nonzero number gives true; a missing or null value leaves it false.
      */
     public boolean getAction() {
         return this.action;
@@ -87,4 +97,50 @@
         };
         MethodBeat.o(1405);
     }
+
+    /**
+     * Reads the action flag from any form a JSON response may use. Booleans pass through, numbers
+     * are true when nonzero, and quoted values accept true or false in any case or a number. Any
+     * other quoted text stays false, as Gson's own reading of a quoted value gives. The flag is
+     * always written back as a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0d;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static Boolean parseText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(value) != 0d;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
